The level picked for a video depends on the order in which the bitrate list happens to be stored, and malformed entries can distort the pick. In a list stored from small to large, a 1080p source is matched to the 720p level. If the last entry is broken, the hard-coded 960x540 default is returned even though good levels exist. An entry with a zero width or height can be chosen, and then almost every video is marked for transcoding. Level selection should ignore stored order and ignore unusable entries. The default should be used only when no usable level exists.

Today findMaxVideoSizeLevel walks the stored bitrate list by index. It returns the first entry whose limiting side the source reaches. If the loop gets to the last index without a match, it returns that last entry. Entries that are null or lack a width or height are skipped with continue. If no entry matches and the last entry is skipped, the method returns the freshly built 960x540 / 1280000 default. The method therefore assumes the list is sorted from the largest level down to the smallest, with a well-formed entry in the last slot. Nothing in the method checks or enforces that.

Order is the first weakness. Suppose the list is stored ascending as 1280x720, 1920x1080 and the source is 1920x1080. The first entry has ratio 1.78, the same as the source, so the long-side branch is taken. 1920 >= 1280 holds, so 1280x720 is returned, and the source is matched one level too low. Under mode 1 in needVideoSplitter, that gives a level area of 921600 against a local area of 2073600. The 1080p file is then transcoded, although a 1080p level exists.

The fallback is the second weakness. Take a descending list 1920x1080, 1280x720 followed by a null entry, and a 640x360 source. Index 0 fails because 640 < 1920 and it is not the last index. Index 1 fails because 640 < 1280 and is also not last. Index 2 is skipped. The method then returns the 960x540 default, which the server never offered. The "last entry" rule only works when the last slot is usable.

The third weakness is zero dimensions. The guard checks only for null. For a level stored as 1280x0, ratio becomes 1280 / 0, which is Infinity. ratio1 >= Infinity is false, so the short-side branch runs, and heightBits >= 0 is always true, so the 1280x0 level is returned. For 0x0, ratio is NaN, the comparison is false, and the same branch again returns the broken entry. In needVideoSplitter, mode 1 then computes a level area of 0, so every video with a real area needs transcoding.

My plan is to filter first and then sort. A small helper copies the entries whose width and height are both present and positive into a new ArrayList. It then orders that copy by pixel area from largest to smallest. Collections.sort is stable, so entries of equal area keep their stored relative order. I compute the area as a long so two large ints cannot overflow while being compared. The stored list from ConfigSp is never reordered, since sorting happens on the copy. That matters because other code probably reads the same list.

With the usable levels ordered, the loop no longer needs the index tricks. The "else if i == last" branches go away. After the loop, the method returns the last element of the sorted copy, which is the smallest usable level. That is what the current code already returns for a correctly sorted, well-formed list, so those lists behave as before. If the copy is empty, the 960x540 default is returned, as it is today for an empty or absent list.

I also move the source normalisation out of the loop: widthBits, heightBits and ratio1 depend only on the source, so there is no reason to recompute them per entry. The per-level orientation swap stays as it is. Each entry is still returned as stored, in its own orientation, because callers may read its width and height directly.

I considered keeping the index walk and just tracking the last usable entry seen. That fixes the null-tail fallback but not the ordering problem or the zero-dimension problem. I also considered sorting by long side instead of area. Area matches how mode 1 in needVideoSplitter compares sizes, so ordering by the same measure keeps the two consistent. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels. Comparator comes from java.util, so the only new imports are ArrayList, Collections and Comparator.

Under the new lines, the ascending list 1280x720, 1920x1080 with a 1920x1080 source is sorted to 1920x1080, 1280x720. The first level matches with 1920 >= 1920 and is returned, so mode 1 compares 2073600 with 2073600 and does not transcode. The list 1920x1080, 1280x720, null with a 640x360 source sorts to 1920x1080, 1280x720. Neither level matches, so 1280x720 is returned instead of the default. A list containing 1280x0 ignores that entry entirely. A list made only of broken entries yields the 960x540 default.

Callers are affected only through the level they receive. Several uploaders pass media-info width and height to findMaxVideoSizeLevel and read the returned width, height and bitrate. For a descending, well-formed list they get exactly the same object as before. They differ only when the stored list is out of order or contains unusable entries, which is the case this work is meant to fix. needVideoSplitter calls the method unchanged, and its own branches need no change. Its mode-1 comment about 960x540 against 1920x1080 remains an accurate example.

The comments need updating. The file header currently says the default is used "when no list entry applies". The method Javadoc describes walking in list order and falling back to the last entry or the default. The inline comment about skipped trailing entries returning the default also becomes false. I rewrite all three to describe the sorting, the smallest-usable fallback and the default used only when no usable level exists. The aspect-ratio example comment inside the loop stays true as written.

Tests should cover the following. The same level must be chosen for a list and its reverse. A broken last entry must fall back to the smallest usable level. An all-broken list must give the default. Entries with zero or negative width or height must never be returned. Entries of equal area must keep their stored precedence. The list held by ConfigSp must keep its order after a lookup. The existing portrait case, 1080x1920 against 1280x720, should still return the 1280x720 entry as stored when that is the largest level.

@@ -2,7 +2,9 @@
  * Decides whether a local video must be transcoded before use. It matches the video's dimensions
  * to a size level from the bitrate list held in ConfigSp. It then compares either pixel area or
  * the file's measured bitrate against that level. findMaxVideoSizeLevel supplies the level,
- * falling back to a 960x540, 1280000 default when no list entry applies.
+ * trying the list's usable entries from the largest pixel area down, settling on the smallest
+ * usable entry when the source is below all of them, and falling back to a 960x540, 1280000
+ * default only when the list has no usable entry.
  */
 package com.dw.btime.config.video;
 
@@ -14,6 +16,9 @@
 import com.dw.core.utils.V;
 import com.dw.ffwrapper.TMediaInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoConfig {
@@ -66,9 +71,11 @@
     }
 
     /**
-     * Walks the levels in list order and returns the first whose limiting side the source reaches.
-     * If none does, the last entry is returned when usable, otherwise a fresh default level. A
-     * list entry is returned as stored, in its own orientation.
+     * Orders the usable levels (width and height both present and positive) from the largest pixel
+     * area to the smallest, whatever order the stored list has, and returns the first whose
+     * limiting side the source reaches. If none does, the smallest usable level is returned. A
+     * fresh default level is returned only when the list holds no usable level. A list entry is
+     * returned as stored, in its own orientation.
      */
     public static ClientVideoBitrateData findMaxVideoSizeLevel(int width, int height) {
         List<ClientVideoBitrateData> videoBitrateDataList = ConfigSp.getInstance().getVideoBitrateList();
@@ -79,17 +86,17 @@
         // An absent or empty list, or a non-positive width or height, yields the 960x540 default.
         if (videoBitrateDataList == null || videoBitrateDataList.isEmpty() ||
             width <= 0 || height <= 0) return videoBitrateData;
-        for (int i = 0; i < videoBitrateDataList.size(); i++) {
-            ClientVideoBitrateData videoBitrateData1 = videoBitrateDataList.get(i);
-            // Entries lacking width or height are skipped. If the last entry is skipped, the loop
-            // ends and the default is returned.
-            if (videoBitrateData1 == null || videoBitrateData1.getWidth() == null || videoBitrateData1.getHeight() == null) {
-                continue;
-            }
-            // Source and level are both normalised to landscape (long side first), so portrait and
-            // landscape videos match the same levels.
-            int widthBits = Math.max(width, height);
-            int heightBits = Math.min(width, height);
+        // Only entries with positive width and height take part, largest area first, so a list
+        // stored in any order, or one holding malformed entries, still picks the same level.
+        List<ClientVideoBitrateData> levels = sortUsableLevels(videoBitrateDataList);
+        // A list without a single usable entry also yields the 960x540 default.
+        if (levels.isEmpty()) return videoBitrateData;
+        // Source and level are both normalised to landscape (long side first), so portrait and
+        // landscape videos match the same levels.
+        int widthBits = Math.max(width, height);
+        int heightBits = Math.min(width, height);
+        float ratio1 = widthBits * 1.0f / heightBits;
+        for (ClientVideoBitrateData videoBitrateData1 : levels) {
             int videoBitrateWidth = videoBitrateData1.getWidth();
             int videoBitrateHeight = videoBitrateData1.getHeight();
             if (videoBitrateHeight > videoBitrateWidth) {
@@ -98,7 +105,6 @@
                 videoBitrateWidth = cache;
             }
 
-            float ratio1 = widthBits * 1.0f / heightBits;
             float ratio = videoBitrateWidth * 1.0f / videoBitrateHeight;
             // If the source's aspect ratio is at least the level's, its long side limits;
             // otherwise its short side does. For example, 1080x1920 becomes 1920x1080 (ratio
@@ -107,18 +113,48 @@
             if (ratio1 >= ratio) {
                 if (widthBits >= videoBitrateWidth) {
                     return videoBitrateData1;
-                } else if (i == videoBitrateDataList.size() - 1) {
-                    return videoBitrateData1;
                 }
             } else {
                 if (heightBits >= videoBitrateHeight) {
                     return videoBitrateData1;
-                } else if (i == videoBitrateDataList.size() - 1) {
-                    return videoBitrateData1;
                 }
             }
         }
-        return videoBitrateData;
+        // The source is below every usable level, so the smallest one applies.
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Copies the entries whose width and height are both present and positive, ordered from the
+     * largest pixel area to the smallest. Entries of equal area keep their list order. The stored
+     * list itself is left untouched.
+     */
+    private static List<ClientVideoBitrateData> sortUsableLevels(List<ClientVideoBitrateData> list) {
+        List<ClientVideoBitrateData> levels = new ArrayList<>();
+        for (ClientVideoBitrateData level : list) {
+            if (isUsableLevel(level)) {
+                levels.add(level);
+            }
+        }
+        Collections.sort(levels, new Comparator<ClientVideoBitrateData>() {
+            @Override
+            public int compare(ClientVideoBitrateData o1, ClientVideoBitrateData o2) {
+                long area1 = levelArea(o1);
+                long area2 = levelArea(o2);
+                return area1 == area2 ? 0 : (area1 > area2 ? -1 : 1);
+            }
+        });
+        return levels;
+    }
+
+    private static boolean isUsableLevel(ClientVideoBitrateData level) {
+        return level != null && level.getWidth() != null && level.getHeight() != null
+            && level.getWidth() > 0 && level.getHeight() > 0;
+    }
+
+    private static long levelArea(ClientVideoBitrateData level) {
+        long levelWidth = level.getWidth();
+        return levelWidth * level.getHeight();
     }
 
 }
